Once a sleep training has loaded, it can only be played from the beginning again by requesting it again. Allow the loaded training to be replayed from its first step with its full remaining time and without network access, and tell the caller when nothing is loaded.

When a training loads, the view model publishes training_duration + preparation_duration to mTotalRemain, sets mCurrentPos to 0 and sets mBegin to true. That sequence exists only in the loading code, so the only way back to the first step is to load again. mList already holds the steps, so the request is wasted and a replay depends on the network. SleepTrainActivity is built on this view model, and a "train again" action there is the natural user of a replay.

The missing piece is the full remaining time. mTotalTime keeps training_duration alone, and mTotalRemain is a live value that the screen probably counts down, so neither can supply the starting figure later. I keep the sum in a private field at load time and publish mTotalRemain from it. Reading the preparation time back out of the first entry in mList would also be possible, but it ties the replay to the layout of the list. A separate method suits this better than a flag on the loading call, because a replay needs no training code.

For a training_duration of 300 and a preparation_duration of 10, loading publishes 310 today and still does. If mTotalRemain has dropped to 120 and mCurrentPos is 4, only a new load puts them back at present; with the new method they return to 310 and 0, mBegin is set to true again, and the method returns true. With an empty mList it returns false and publishes nothing, so the caller can load instead.

Replaying while a timer job is active is safe, because start() cancels the previous job first. Replaying after cancel() resets the values but brings no more times, since the ticker is closed by then, and the method's comment should say so. Tests should pin down the 310 and 0 after a replay, the false result before any load, and the unchanged values on a normal load.

@@ -29,6 +29,10 @@
      * Holds training_duration alone, while mTotalRemain also adds the preparation time.
      */
     var mTotalTime = 0
+    /**
+     * Preparation plus training time of the loaded training, kept so that restart() can publish it.
+     */
+    private var mFullRemain = 0
     var mList: MutableList<TrainingContent> = mutableListOf()
 
     var mTotalRemain = SingleLiveEvent<Int>() //总剩余时间
@@ -98,7 +102,8 @@
                         mTotalTime = training_duration
                         // With training_duration 300 and preparation_duration 10, this publishes
                         // 310.
-                        mTotalRemain.value = training_duration + preparation_duration
+                        mFullRemain = training_duration + preparation_duration
+                        mTotalRemain.value = mFullRemain
                         mCurrentPos.value = 0
                         mBegin.value = true
                         mDefaultDuration = default_duration
@@ -112,6 +117,22 @@
         }
 
 
+    }
+
+    /**
+     * Replays the loaded training from its first step without a new request. Returns false and
+     * changes nothing when no training is loaded. After cancel() the ticker is closed, so a replay
+     * then posts no more times.
+     */
+    fun restart(): Boolean {
+        if (mList.isEmpty()) {
+            return false
+        }
+        mTotalRemain.value = mFullRemain
+        mCurrentPos.value = 0
+        mBegin.value = true
+        start()
+        return true
     }
 
     fun start() {
